For a table that has no fields, the generated script still contains a SELECT with an empty column list and "WHERE =?", and an INSERT with empty column and value lists. UPDATE and DELETE already write a comment block in this case. SELECT and INSERT should do the same, so the script never contains broken SQL for an empty table.

firstFieldName returns "" when a table has no fields. columnNames gives "", and splitting that yields one empty element. updateStatement and deleteStatement check for that "" and write a comment block in place of the statement. selectStatement and insertStatement read the same value but never check it, so they build SQL from empty pieces.

Take database Shop with an empty table Empty. In the default dialect the select block comes out as "SELECT  FROM Empty WHERE =? ORDER BY  ASC;", spread over its usual lines. The default insert is "INSERT INTO Empty() VALUES();". Dialect 2 gives "INSERT INTO Empty() VALUES(Seq_Empty_.NEXTVAL, );". None of these will parse, and they sit between two valid comment blocks, so the script fails part way through.

I want the same early return the other two builders use: when idFieldName equals "", return a comment block right after the name lookups. That way the switch never runs and no dialect needs its own case. The select block opens with the same dashed line and "Select command - Shop.Empty" title as the normal output. The insert block opens like the normal insert header. Each says "### This table has no fields ###". I am not reusing the update/delete wording about an autonumeric primary-key ID, because an INSERT or SELECT on an empty table has nothing to do with keys. The comment block needs no GO line in dialect 3, since it holds no statement. Two comments need updating. The insertStatement javadoc says the first field name is needed only by dialect 2, and the firstFieldName javadoc says only update and delete test for "". Both become false.

Tables with at least one field are unaffected, because their first field label is non-empty after trim and the switch runs as before. The only new output is the comment text for empty tables. A test should build a script for a table with no fields in dialects 0, 2 and 3 and check three things: no "WHERE =?", no "()" after the table name, and four comment-only blocks for that table. A second check should confirm that a table with fields id, name and qty still yields the unchanged "ORDER BY id ASC" and INSERT lines.

@@ -43,7 +43,7 @@
     /**
      * Returns the label of the first stored field, whether or not it is a key, e.g. "id, name,
      * qty" splits to "id". For a table with no fields columnNames gives "", split yields one empty
-     * element and "" is returned, which update and delete test for; the placeholder text survives
+     * element and "" is returned, which every statement builder tests for; the placeholder text survives
      * only if the lookup throws.
      */
     private String firstFieldName(int tableId) {
@@ -150,6 +150,13 @@
         String name = database.getName();
         String tableName = tab.getLabel();
         String idFieldName = firstFieldName(tab.getId());
+        // "" means the table has no fields, so a comment block stands in for "WHERE =?".
+        if (idFieldName.equals("")) {
+            return "/* -----------------------------------"
+                    + newline + "*  Select command - " + name + "." + tableName
+                    + newline + "*  ### This table has no fields ### "
+                    + newline + "*/ " + newline + newline + newline;
+        }
 
         switch (dialect) {
             // Dialect 3 drops the semicolon after ASC and puts a GO line after the statement.
@@ -198,13 +205,20 @@
     }
 
     /**
-     * The first field name is needed only by dialect 2, for the sequence name.
+     * The first field name marks a table with no fields and, in dialect 2, names the sequence.
      */
     private String insertStatement(ScriptEntry tab) {
         String retv = "";
         String name = database.getName();
         String tableName = tab.getLabel();
         String idFieldName = firstFieldName(tab.getId());
+        // With no fields every dialect would write empty column and value lists.
+        if (idFieldName.equals("")) {
+            return "/* " + newline + "*  Insert command - " + name + "."
+                    + tableName + newline
+                    + "*  ### This table has no fields ### "
+                    + newline + "*/ " + newline + newline + newline;
+        }
 
         switch (dialect) {
             // Dialect 3 lists non-key fields only and ends with a GO line instead of a semicolon.
